Switching tabs in IconTabPageIndicator does more main-thread work than it should. Every selection change loads two icons and looks up two text colors from resources again. Selecting the tab that is already selected repeats all of that to end up looking the same, and so does the first styling of freshly built tabs.

Please make selection cheap: no resource loading when the selection changes, and no work when it stays the same. The tabs must look as they do today. It is fine if icons and colors stay as they were when the tabs were set, until the tabs are set again.

Selection is the operation this view performs most often, and setCurrentSelectedIndex is where the cost sits. It takes the tab at the old index, calls setImageResource with its unselected icon and resolves color_666666, then takes the tab at the new index, calls setImageResource with its selected icon and resolves tab_text_selected. On an ImageView, setImageResource resolves the drawable on the calling thread, so for a selection change that is probably always the main thread, right when a page transition is likely to be running.

The cause is what MyItemInfo keeps. It holds selectedRes and unselectedRes, which are only resource ids, so each change of look has to go back to the resources. The framework has caches of its own that soften this, but they don't remove the lookup or the creation of a new drawable, and I don't want the smoothness of a tab switch to depend on whether an entry is still cached.

There is a second waste in the same method. It never compares the index it receives with the one it holds. If the same index comes in, the tab gets its unselected icon and color and then immediately its selected icon and color again. The attach step at the end of the tab build relies on exactly this, as its comment says: it calls setCurrentSelectedIndex(currentSelectedIndex), which unstyles and then restyles one tab.

Take four tabs with index 0 selected. A call with 2 today means two setImageResource calls and two color lookups. A second call with 2 costs the same again, all on the tab at index 2, and changes nothing on screen. With the new code the first call performs two setImageDrawable calls with drawables that already exist and sets two integers as text colors. The second call returns at the comparison.

The tabs are already built in a background coroutine, and the unselected icon is already set there, so that is the natural place to load the selected icon as well. MyItemInfo then carries both drawables and both colors, and gets showSelected and showUnselected so the two looks are each described once. For the same four tabs, the build goes from four icon loads to eight, all off the main thread, while the attach step goes from two loads on the main thread to none.

I considered loading the drawables directly from the context. That could differ from what setImageResource does: if tabImage turns out to be a support-library view it may resolve vectors in its own way, and an id that yields no drawable leaves an ImageView blank, whereas a direct lookup throws. So loadIcon goes through the tab's own image view: it sets the resource and reads back the drawable. The result is whatever the view would have shown, and a missing one is simply null, which setImageDrawable accepts and which leaves the image empty as it would be today.

Reading the icon back through the view makes the order matter. The last icon loaded is the one the view keeps showing, so the selected icon is loaded first and the unselected one second. Every tab then leaves the build showing its unselected icon, as now. Each tab also gets drawable instances of its own, even if the two lists hold the same id, so no drawable is shared between two image views and their callbacks can't get mixed up.

The early return and the attach step have to change together. If I only added the comparison, the attach step would pass the current index to a method that now returns straight away, and no tab would ever look selected after a build. The attach step therefore calls showSelected on the tab at currentSelectedIndex directly. It still reads the field at that moment and not the position originally passed in, so a selection made while the tabs are being built is honored. The unstyling half is not needed there, because the new tabs already show the unselected icon, and for that one tab showSelected overrides the text color anyway.

I leave the text color of the other new tabs alone. Today they keep the color from their layout until they are selected for the first time, and setting the gray during the build could change how they look if the layout uses something else. Indexes outside the list keep their meaning too: with four tabs, moving from 2 to 5 unstyles the tab at 2, styles none and stores 5. Moving back to 2 then styles it again, since 2 differs from the stored 5.

There are two costs. Each tab now holds both drawables for as long as it lives, which is modest for a row of small icons. And icons and colors are fixed when the tabs are built. If a screen survives a configuration change such as night mode without setting its tabs again, today the two tabs touched by the next selection would pick up new resources while the rest stay old; now all of them stay as built until the next setNewTabs. I find that acceptable and more consistent. This is also why the colors are resolved per build and not once for the whole life of the view.

The public methods keep their signatures, and the main activity's binding code, which finds this view by id as IconTabPageIndicator, is not affected. One thing that still has to be checked is whether any caller recolors a tab from outside and depends on selecting the same index again to restore it, because that no longer happens. It seems unlikely.

A test should build four tabs with position 0 and check that, once attached, tab 0 shows its selected icon and color and the others their unselected icon. It should then select 2 and confirm that 0 and 2 swap looks, select 2 again and confirm that tab 2 still holds the same drawable instance, and select 0 and 2 once more to confirm that this instance is reused. Two more cases matter: an index changed before the build finishes must be the one styled, and an index of 5 must leave no tab selected while the getter returns 5.

@@ -2,12 +2,14 @@
  * Shows a row of tabs, each an inflated TabViewBinding with an icon, a title and a notification
  * marker, and tracks one selected tab by index. setNewTabs clears the old tabs, inflates the new
  * bindings on a background coroutine, then attaches them and applies the selection on the main
- * thread. Selection swaps each tab between its selected and unselected icon and text color, and a
- * tab click reports its index to the listener.
+ * thread. Both icons of a tab are loaded while it is built, so a selection change only swaps
+ * drawables and text colors that are already in memory, and selecting the current index again does
+ * nothing. A tab click reports its index to the listener.
  */
 package com.mibetra.smallfatbear.customview.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,37 @@
      */
     private var buildJob: Job? = null
 
+    /**
+     * One tab with everything its two looks need, so that changing the look reads no resources.
+     * An icon is null if its resource gave no drawable.
+     */
     private class MyItemInfo(
-        val vb: TabViewBinding, val title: String, val selectedRes: Int, val unselectedRes: Int
-    )
+        val vb: TabViewBinding,
+        val title: String,
+        val selectedIcon: Drawable?,
+        val unselectedIcon: Drawable?,
+        val selectedTextColor: Int,
+        val unselectedTextColor: Int
+    ) {
+        fun showSelected() {
+            vb.tabImage.setImageDrawable(selectedIcon)
+            vb.tabText.setTextColor(selectedTextColor)
+        }
+
+        fun showUnselected() {
+            vb.tabImage.setImageDrawable(unselectedIcon)
+            vb.tabText.setTextColor(unselectedTextColor)
+        }
+    }
+
+    /**
+     * Loads an icon through the tab's own image view, so that it is resolved exactly as
+     * setImageResource resolves it. The view is left showing that icon.
+     */
+    private fun TabViewBinding.loadIcon(resId: Int): Drawable? {
+        tabImage.setImageResource(resId)
+        return tabImage.drawable
+    }
 
     fun setOnTabClickListener(listener: ((index: Int) -> Unit)?) {
         onTabClickListener = listener
@@ -62,15 +92,22 @@
             // 在协程中执行耗时的视图创建操作
             val inflater =
                 LayoutInflater.from(context).cloneInContext(context)
+            // Resolved once per build and shared by all of its tabs.
+            val selectedTextColor = R.color.tab_text_selected.toColorInt()
+            val unselectedTextColor = R.color.color_666666.toColorInt()
 
 
             val newInfoList = titles.mapIndexed { index, title ->
                 val vb = TabViewBinding.inflate(inflater, this@IconTabPageIndicator, false)
                 // Both icon lists are read at each title's position, so they must be at least as
                 // long as titles.
-                MyItemInfo(vb, title, selectedIcons[index], unSelectedIcons[index]).apply {
+                // The unselected icon is loaded last, so it is the one the new tab shows.
+                val selectedIcon = vb.loadIcon(selectedIcons[index])
+                val unselectedIcon = vb.loadIcon(unSelectedIcons[index])
+                MyItemInfo(
+                    vb, title, selectedIcon, unselectedIcon, selectedTextColor, unselectedTextColor
+                ).apply {
                     vb.tabText.text = title
-                    vb.tabImage.setImageResource(unselectedRes)
                     vb.root.setOnShakeLessClickListener {
                         // Each tab captures its own index, so the third tab reports 2.
                         onTabClickListener?.invoke(index)
@@ -86,9 +123,9 @@
                     addView(info.vb.root)
                 }
 
-                // The old and new index are the same here, so the tab is unstyled and then
-                // restyled as selected.
-                setCurrentSelectedIndex(currentSelectedIndex)
+                // All new tabs show their unselected icon, so only the selected one needs styling.
+                // The index is read here because it may have changed during the build.
+                infoList.getOrNull(currentSelectedIndex)?.showSelected()
             }
 
 
@@ -99,15 +136,11 @@
     fun getCurrentSelectedIndex(): Int = currentSelectedIndex
 
     fun setCurrentSelectedIndex(index: Int) {
+        // The tab already looks selected, or gets styled when the running build attaches it.
+        if (index == currentSelectedIndex) return
         // An index outside the list is still stored, but then no tab shows as selected.
-        infoList.getOrNull(currentSelectedIndex)?.run {
-            vb.tabImage.setImageResource(unselectedRes)
-            vb.tabText.setTextColor(R.color.color_666666.toColorInt())
-        }
-        infoList.getOrNull(index)?.run {
-            vb.tabImage.setImageResource(selectedRes)
-            vb.tabText.setTextColor(R.color.tab_text_selected.toColorInt())
-        }
+        infoList.getOrNull(currentSelectedIndex)?.showUnselected()
+        infoList.getOrNull(index)?.showSelected()
         currentSelectedIndex = index
     }
 
